Pressing or long-pressing a reservation row after the list has become shorter can crash the app, because the row's position may no longer exist. Such a press should do nothing. Presses on rows whose position still exists must keep reporting as today.

Both listeners capture the row's position when they are attached, but look the record up in mDatas only when the press arrives. The comment in onClick says this is deliberate: the listener reports whatever record sits at that position at that time. That leaves one case uncovered, where nothing sits there any more. The screen that creates this adapter hands it a list of its own, so the contents can probably change while old rows are still on screen, for a short time before the RecyclerView lays itself out again. A press in that window reaches mDatas.get(position) with an index past the end.

Take a row bound at position 4 when the list held five records, with the list since cut to three. Today a tap calls mDatas.get(4) and throws IndexOutOfBoundsException before onItemClick is reached, and a long press fails in the same way before onItemLongClick. With the position compared to mDatas.size() first, 4 is not below 3, so neither callback runs and nothing is thrown. A row at position 1 in the same shortened list still passes the check and reports the row view, position 1 and the record now at index 1, exactly as it does at present.

I considered capturing the record at binding time instead of reading it again. That would avoid the exception, but it would hand the listener a reservation that is no longer in the list, and it would change which record is reported when the contents are replaced by a list of the same length. Keeping the late lookup and ignoring only the positions that have gone leaves the documented behaviour alone.

The long press needs one more decision, since it returns a value. I keep returning true when the position is gone, so the touch stays consumed and no normal click follows it. The class comment says both listeners always report, so it needs the exception spelled out. A test should bind a row, shorten the list, and check that neither callback fires and that the long press still returns true; it should include the boundary where position equals the new size, and a surviving position that still reports its current record.

@@ -3,7 +3,8 @@
  * createViewHOldeHolder inflates the row layout, scales it through App.scaleScreenHelper and wraps
  * it in a ViewHolder. showViewHolder fills that holder's four text fields from the record at the
  * given position. Click and long-click listeners are attached only when mOnItemClickListener is
- * set, and both report the row view, the position and the record.
+ * set, and both report the row view, the position and the record. A press on a row whose position
+ * is past the end of the list by then is not reported.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -32,14 +33,23 @@
                 @Override
                 public void onClick(View v) {
                     // The record is read from mDatas again when the click happens, so the listener
-                    // reports whatever record sits at the captured position at that time.
+                    // reports whatever record sits at the captured position at that time. If the
+                    // list has become shorter since the row was bound, that position may be gone,
+                    // and the click is ignored.
+                    if(position >= mDatas.size()){
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(viewHodel.itemView, position,mDatas.get(position));
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHodel.itemView , position,mDatas.get(position));
+                    // As for the click, a position that has gone from the list is not reported,
+                    // but the long press is still consumed.
+                    if(position < mDatas.size()){
+                        mOnItemClickListener.onItemLongClick(viewHodel.itemView , position,mDatas.get(position));
+                    }
                     // Returning true consumes the long press, so the normal click is not also
                     // delivered for the same touch.
                     return true;
